The size text for a product takes its unit from the height alone. When length or width is in a different unit, the text is wrong, and when only the height unit is missing, no unit appears. Show the correct units in both cases, and keep the short form when one unit fits all.

getSizeInfo joins length, width and height and appends getUnit(heightUnits) once, so the height's unit stands for all three sizes. The bean also has lengthUnits and widthUnits, but this text never consults them. FbaCalculatorResultActivity puts the string straight into its size field, so a seller reads whatever unit the height happens to carry. With length 10 in "in", width 5 in "in" and height 2 in "cm", the present line gives "10.0 * 5.0 * 2.0 cm", which misstates two of the three sizes. If heightUnits is the text "null" while the other two are "in", getUnit returns an empty suffix and the result is "10.0 * 5.0 * 2.0", although the unit is known.

I want the compact form whenever the known units agree, and a unit on each size only when they conflict. Labelling every size every time would be simpler, but it would change the text for ordinary products, whose three units probably match. Converting to a common unit would need a table of unit names and factors, and I don't know which spellings the data uses. A small private helper can return the shared suffix, or null when the known units differ, and getSizeInfo then picks the form. Both go through getUnit, so the "null" text and the leading space are treated as they are now.

Under the new lines the first example gives "10.0 in * 5.0 in * 2.0 cm" and the second gives "10.0 * 5.0 * 2.0 in". A single known unit is taken to cover all three sizes, whichever size carries it. That keeps today's output when only heightUnits is filled. If two known units differ and the third is missing, the third size stays unlabelled, because guessing between the two would be wrong. The comparison is exact, so "in" and "IN" count as different; the text is then longer but still correct.

A test should pin down three equal units, only heightUnits set, only heightUnits missing, one differing unit, and no usable unit at all, which must still give the bare numbers. The signature of getSizeInfo stays the same, so its caller needs no change. The comment saying that only heightUnits labels the sizes becomes false and has to be rewritten.

@@ -102,11 +102,17 @@
     }
 
     /**
-     * Only heightUnits labels all three sizes; e.g. length 10, width 5, height 2 with heightUnits
-     * "in" gives "10.0 * 5.0 * 2.0 in".
+     * One unit at the end labels all three sizes unless their known units differ; e.g. length 10,
+     * width 5, height 2, all in "in", gives "10.0 * 5.0 * 2.0 in", while a height in "cm" gives
+     * "10.0 in * 5.0 in * 2.0 cm".
      */
     fun getSizeInfo(): String {
-        return "$length * $width * $height" + getUnit(heightUnits)
+        val sharedUnit = getSharedSizeUnit()
+        if (sharedUnit != null) {
+            return "$length * $width * $height" + sharedUnit
+        }
+        return "$length" + getUnit(lengthUnits) + " * $width" + getUnit(widthUnits) +
+                " * $height" + getUnit(heightUnits)
     }
 
     fun getWeightInfo(): String {
@@ -125,6 +131,21 @@
             return ""
         }
         return " $unit"
+    }
+
+    /**
+     * The suffix that fits all three sizes: empty when no unit is known, null when the known units
+     * differ.
+     */
+    private fun getSharedSizeUnit(): String? {
+        val units = listOf(lengthUnits, widthUnits, heightUnits)
+            .map { getUnit(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (units.size > 1) {
+            return null
+        }
+        return units.firstOrNull() ?: ""
     }
 
     /**
